The shared hex formatter in the update callbacks only takes one number at a time and formats its low byte. Anything that needs a hex string for a whole byte sequence, such as a digest or a token, has to loop and join the pieces itself. Passing a byte array or a list of numbers to the formatter today fails with a ClassCastException. The formatter should accept a raw byte array or any iterable of numbers and return the joined two-digit lowercase hex of every element. Single-number input must give exactly what it gives now.

Index 5 of CallbackLambda, exposed as the formatHexByte singleton, casts its argument to Number, takes byteValue, and runs it through String.format with "%02x". That is right for one value. But the lambda is a Function1 over Object, and a caller holding a byte[] gets nothing usable from it. The cast to Number throws a ClassCastException, because a byte array is not a Number. A list of boxed numbers fails the same way. Anyone building a hex string for a whole buffer has to map every element through the lambda and concatenate the parts. That means one formatter call and one boxed Byte per element.

I want the index 5 branch to work out what it was handed. A byte[] gets formatted element by element into a single string. Any Iterable gets the same treatment, with each element cast to Number and reduced through byteValue, just as the single-value path does. Everything else falls through to the existing line unchanged. I check byte[] first, then Iterable, and leave the Number cast as the final path. That order matters. Null and non-number inputs keep failing exactly as before, with a NullPointerException from the unboxing and a ClassCastException from the cast. Number never implements Iterable, so no numeric input gets pulled away from its current path.

The code suggests another route: a new caseIndex with its own singleton, for example 7. I am not taking it. The default branch deliberately covers every index above 6 and any negative index, and anything built as new CallbackLambda(1, 7) today fails a TaskEmitter with the "already used" message. Taking 7, or any other free number, would silently change that. Extending the existing index keeps the index space as it is and keeps formatHexByte as the single place that knows how bytes become hex.

For the array and iterable paths I do not call String.format once per byte. A small private helper writes each byte into a shared StringBuilder through a sixteen-entry table of lowercase hex digits. It indexes the table with the high nibble, (value >> 4) & 0x0F, and then the low nibble, value & 0x0F. The mask on the shifted value matters because a negative byte sign-extends when shifted. Without it, -1 would index at -1 and throw. With it, -1 gives 15 and 15, which is "ff". That matches what the Formatter prints for a negative Byte under %02x, since it adds 2^8 before printing. So the bulk paths and the single-value path agree byte for byte. The array builder is sized at twice the array length, because each byte becomes exactly two characters.

Here is one concrete case. The Integer 10 goes down the Number path now and afterwards, and both times the result is "0a". The byte array {10, -1} currently throws a ClassCastException at the Number cast. Afterwards it returns "0aff". A List holding the Integers 256 and 1 currently throws the same way. Afterwards it returns "0001", because byteValue keeps only the low eight bits of 256, which are all zero. That is the same truncation the comment in case 5 already describes for the single value.

The edge cases are few but worth stating. An empty array or an empty iterable returns the empty string rather than throwing, since there is simply nothing to append. A null element inside an iterable throws a NullPointerException on byteValue, and a non-number element throws a ClassCastException. That mirrors what the single-value path does with the same bad input, so the failure modes stay consistent. I do not try to support boxed Byte[] or other primitive arrays such as int[] yet. A Byte[] is not an Iterable and would still hit the Number cast. Callers can wrap it in a list if they need it.

Only the case 5 branch changes behaviour. Cases 0 to 4, case 6 and the default branch are untouched. The singletons keep their names and arity. The one known caller passes noOpUnit into TaskOutcome.deliver, and it sees no difference.

The header comment has to change, because it says index 5 formats a number's low byte, which is no longer the whole story. The comment inside case 5 now describes all three accepted shapes. I also add a short comment on the formatHexByte field, so that someone looking for a buffer-to-hex helper finds it there. The digit table is a private static field next to caseIndex, and the two formatting helpers and the per-byte appender sit as private static methods after invoke. None of them is visible to other classes.

A test should pin down four things. First, that formatHexByte.invoke(10) still returns "0a", invoke(256) returns "00" and invoke(-1) returns "ff". Second, that a byte array covering 0x00, 0x7f, 0x80 and 0xff comes out as "007f80ff", which exercises the sign-extension mask. Third, that a list of Integers gives the same string as the equivalent byte array. Fourth, that an empty array gives "", and that a String argument still throws a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Provides shared Function1 singletons, created once in the static block, whose caseIndex selects
  * the behaviour. Indexes 0 to 3 accept Unit and do nothing. Index 4 accepts a Throwable and
- * ignores it. Index 5 formats a number's low byte as two lowercase hex digits. Index 6 and any
+ * ignores it. Index 5 formats a number's low byte as two lowercase hex digits; given a byte array
+ * or an Iterable of numbers it instead joins the two-digit hex of every element, in order, into
+ * one string. Index 6 and any
  * other index have no singleton here; they take a TaskEmitter and fail it, with "update not
  * available" for 6 and an "already used" IllegalStateException otherwise.
  */
@@ -18,8 +20,11 @@
     public static final CallbackLambda noOpUnitTwo;
     public static final CallbackLambda noOpUnitThree;
     public static final CallbackLambda noOpThrowable;
+    // Accepts a Number, a byte[] or an Iterable of Numbers; see case 5 of invoke.
     public static final CallbackLambda formatHexByte;
     public final int caseIndex;
+    // Lowercase digits so that bulk formatting matches what %02x prints for a single value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     static {
         // The first argument is the arity, which is 1 for every singleton because each takes one
@@ -55,6 +60,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
+                // A byte[] or an Iterable of Numbers is formatted element by element and joined,
+                // so {10, -1} gives 0aff and an empty input gives an empty string.
+                if (o instanceof byte[]) {
+                    return formatHexBytes((byte[]) o);
+                }
+                if (o instanceof Iterable) {
+                    return formatHexNumbers((Iterable<?>) o);
+                }
                 // byteValue keeps the low 8 bits, and %02x prints them as two lowercase hex
                 // digits: 10 gives 0a and 256 gives 00. For a negative Byte, Formatter adds 2^8,
                 // so -1 gives ff.
@@ -85,4 +98,27 @@
             }
         }
     }
+    
+    private static String formatHexBytes(final byte[] bytes) {
+        final StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (final byte value : bytes) {
+            appendHexByte(builder, value);
+        }
+        return builder.toString();
+    }
+    
+    private static String formatHexNumbers(final Iterable<?> values) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Object value : values) {
+            // Each element is reduced to its low byte, as the single-value path does.
+            appendHexByte(builder, ((Number) value).byteValue());
+        }
+        return builder.toString();
+    }
+    
+    private static void appendHexByte(final StringBuilder builder, final byte value) {
+        // The mask undoes sign extension, so -1 maps to ff as it does under %02x.
+        builder.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+        builder.append(HEX_DIGITS[value & 0x0F]);
+    }
 }
